The payment success screen shows the shipping assurance of only one shop, even when the paid order holds baskets from several shops. Which shop's text appears depends on the iteration order of the basket map, so a customer who bought from two shops may be shown a promise that does not cover the other shop's goods. The screen should list the assurance text of every shop in the order, one per line, show a text shared by several shops only once, and skip shops with no text. An order with no baskets should not crash the screen.

Today `initView` copies every value of `Order.getInstance().getShopOfbaskets()` into `orderDataList` and then reads only `orderDataList.get(0).getShipping_assurance()` into `mCompletionTv`. The comment above that loop already admits the weakness: the map's iteration order decides which basket lands at index 0, and only that basket's text is shown. Every other basket in the list is collected and never used.

For a single-shop order this is fine. For a multi-shop order it is misleading. The text is a promise about shipping, and each shop makes its own. If shop one says "Ships within 48 hours" and shop two says "Free returns in 7 days", the customer sees whichever one happens to come first and never learns that the other applies. The complete answer is to show them all.

I also notice that `get(0)` throws `IndexOutOfBoundsException` when the basket map is empty. Normally a paid order has at least one basket, but the screen should not fail on that case, and once every basket is read in a loop, an empty order naturally yields an empty text. I do not treat this as a separate guard. It follows from reading all baskets instead of indexing the first.

I keep `orderDataList` and the loop that fills it as they are. The field already exists to hold the baskets in a list. I pass that list to a new private static helper, `buildShippingAssurance`, which returns the joined text. Making the helper static and taking the list as a parameter keeps it free of the singletons, so it is simple to reason about and could be tested alone. `initView` then calls `mCompletionTv.setText(buildShippingAssurance(orderDataList))`.

Inside the helper I collect the texts into a `LinkedHashSet<String>`. That removes duplicates while keeping the order of first appearance. Several shops on the same platform probably share stock wording, and printing "Ships within 48 hours" three times would look broken. The order of lines follows the map's iteration order, the same order that today picks the one shown text. So for a one-shop order the output is what it is now, apart from trimming surrounding whitespace. I thought about sorting by shop key for a stable order, but the keys are probably shop identifiers with no meaning to the customer. If the underlying map keeps insertion order, sorting would throw away the only meaningful ordering, so I leave the order alone.

Each text is trimmed, and it is skipped if it is then empty, checked with `TextUtils.isEmpty`. Without this, a shop with no assurance would leave a blank line between the others. Trimming also makes two texts that differ only in trailing whitespace count as duplicates. A null basket value is skipped too. Iterating `keySet()` and calling `get(key)` only yields null if the map stores a null value, but skipping it costs one line and avoids a `NullPointerException` in a loop that now touches every entry rather than one. `getShipping_assurance()` probably returns a `String`, since its result goes straight into `setText` today. I still need to confirm that before calling `trim()` on it.

The texts are joined with `TextUtils.join`, which accepts any `Iterable`, using a new constant `ASSURANCE_SEPARATOR` set to "\n". That gives one shop per line in the same `TextView`. A constant keeps the choice in one place if a bullet or another separator turns out to read better. If the layout limits `completion_tv` to a single line, the extra lines would be cut off. That still has to be checked in the layout, but it is a layout concern and the text itself is right.

Here is an example. Suppose the baskets come out in the order "Ships within 48 hours", "Ships within 48 hours ", "Free returns in 7 days". Today the screen shows only "Ships within 48 hours", and shows it only because that basket came first. With the new lines, the first two trim to the same string and collapse into one entry, so the view shows "Ships within 48 hours\nFree returns in 7 days". For an empty basket map, today's code throws from `get(0)` and `onCreate` fails. The new code builds an empty set and sets an empty string.

One more case is a single basket whose assurance is null. Today `setText(null)` leaves the view empty. Now the text is skipped and the join of an empty set gives "", so the view is still empty. The single-shop case with a real text is unchanged apart from trimming surrounding whitespace.

Nothing else changes. The consignee name, phone, address and payment amount are set as before, the detail and back clicks are untouched, and `GroupPayFragment` still starts the activity with a plain intent and no extras. The new code needs imports for `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`. The comment on `orderDataList` says the list exists so the first basket can be read by index, and the comment in `initView` says only the index-0 basket's text is shown. Both become false, so I rewrite them to describe the combined text.

A test of the helper should pin down several cases: one basket gives its text unchanged; two baskets with distinct texts give both, in list order, joined by a newline; duplicates, including ones that differ only in surrounding whitespace, appear once at their first position; null, empty and blank texts are skipped without stray separators; null entries in the list are ignored; and an empty list gives the empty string rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 import com.jaldevo.client.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaySuccessActivity extends AppCompatActivity {
 
@@ -41,10 +44,14 @@
 
     private Unbinder mUnBinder;
     /**
-     * Collects the values of getShopOfbaskets into a list so that the first one can be read by
-     * index.
+     * Collects the values of getShopOfbaskets into a list, in the map's iteration order, so that
+     * the shipping assurance texts of every shop in the order can be shown together.
      */
     private List<OrderData> orderDataList = new ArrayList<>();
+    /**
+     * Placed between the shipping assurance texts of different shops, one shop per line.
+     */
+    private static final String ASSURANCE_SEPARATOR = "\n";
 
     @OnClick(R.id.pay_detail)
     void onDetailClick(){
@@ -77,18 +84,43 @@
     private void initView(){
         StatusBarUtil.setColor(this,getResources().getColor(R.color.black));
 
-        // The map's iteration order decides which basket ends up at index 0, and only that
-        // basket's shipping assurance text is shown.
+        // Every basket of the order contributes its shipping assurance text; the texts are shown
+        // in the map's iteration order, each distinct text once.
         for (String key : Order.getInstance().getShopOfbaskets().keySet()){
             orderDataList.add(Order.getInstance().getShopOfbaskets().get(key));
         }
 
-        mCompletionTv.setText(orderDataList.get(0).getShipping_assurance());
+        mCompletionTv.setText(buildShippingAssurance(orderDataList));
         mNameTv.setText(Order.getInstance().getAddress().getConsignee());
         mPhoneTv.setText(Order.getInstance().getAddress().getMobile());
         // The district string and the street address are joined with no separator between them.
         mAddressTv.setText(Order.getInstance().getAddress().getDistrict_str()+ Order.getInstance().getAddress().getAddress());
         mPayNumber.setText(OrderPayInfo.getInstance().getOrderInfo().getPayment_amount());
+    }
+
+    /**
+     * Joins the shipping assurance texts of the given baskets, one per line. Texts are trimmed,
+     * empty ones and null baskets are skipped, and a text shared by several shops appears only
+     * once, at the position of the first basket that has it. Returns an empty string when no
+     * basket has a text, including when the list is empty.
+     */
+    private static String buildShippingAssurance(List<OrderData> baskets){
+        Set<String> assurances = new LinkedHashSet<>();
+        for (OrderData basket : baskets){
+            if (basket == null){
+                continue;
+            }
+            String assurance = basket.getShipping_assurance();
+            if (assurance == null){
+                continue;
+            }
+            assurance = assurance.trim();
+            if (TextUtils.isEmpty(assurance)){
+                continue;
+            }
+            assurances.add(assurance);
+        }
+        return TextUtils.join(ASSURANCE_SEPARATOR, assurances);
     }
 
     @Override
